When automatic location is on, every update begins with a network location request, and the run assumes this request works. On a device that has no network location provider, or where the platform refuses the request, the call throws. The service then crashes, the wake lock is never released and a 90-second timeout is still left pending. When the provider exists but is switched off, no fix can arrive, yet each update still waits out the whole timeout.

In these cases the run should give up on locating at once. It should leave no timeout pending and go straight on to update and broadcast the weather for the last stored URL.

When "init" is true or missing and auto_locate is on, onHandleIntent does three things in a fixed order. It calls scheduleTimeout, which sets a 90 second RTC_WAKEUP alarm aimed at AlarmReceiver. It calls requestLocationUpdates on the network provider with a PendingIntent for LocationReceiver. Then it releases the wake lock and ends, trusting that either the fix or the alarm will restart the service with "init" false. Nothing checks that a fix can actually come.

The request can fail in two ways. If the device has no network provider, or the platform refuses the request, requestLocationUpdates throws. Nothing in onHandleIntent catches it, so the exception escapes the IntentService worker and takes the process down. The wake lock acquired at the top of the run is still held because wl.release() comes after the request, and the timeout alarm has already been set. If the provider exists but is switched off, nothing throws. The listener is registered but no fix arrives, so every update is delayed by the full 90 seconds. It then depends on the timeout path, which probably also has to clean up the listener that was never going to fire.

Take a device with no network provider and auto_locate on. An alarm-driven run carries no "init" extra, so getBooleanExtra returns true and the location branch runs. scheduleTimeout sets the alarm for now plus 90000 ms, and requestLocationUpdates throws. No broadcast goes out, the lock leaks, and the process dies. With a provider that is present but off, the same run ends normally, and the broadcast only goes out after the alarm fires and AlarmReceiver, probably, restarts the service.

I want the run to check first whether locating can work at all. If it cannot, the run should do exactly what the timeout would eventually lead to: fetch the stored "theURL", save the image and broadcast "city" and "temp". It should do this straight away, in the same run, while the wake lock taken at the top is still held. The fetch code already falls back safely. When no URL has been stored it skips the request because of the "N/A" check, and it still broadcasts whatever values are stored. So falling through to it is correct even on a first run.

The simplest way to fall through without moving the fetch code is to turn the if/else into two consecutive ifs joined by a local flag. A boolean waitingForLocation starts false. It becomes true only after requestLocationUpdates returns. The former else becomes "if (!waitingForLocation)". I could move the whole fetch block into a private method and call it from both paths, but that re-indents about sixty lines for no change in behaviour. The flag keeps the fetch code exactly as it is. The early wl.release() and wl = null in the location branch now run only when waitingForLocation is true, because only then does this run end without fetching. Otherwise the release at the end of the fetch part does the job, as it does today.

Before scheduling anything, a small helper decides whether the network provider can be used. The provider must appear in getAllProviders() and isProviderEnabled must report it as on. Some platform versions throw from these queries when permissions are missing, so the helper catches any exception and treats that as unusable. If the provider is unusable, neither the timeout nor the request is set up. There is nothing for a timeout to protect, and leaving one pending would only trigger a second update 90 seconds later.

The request itself can still be refused after the check passes, for example by a SecurityException or a race with the user turning the provider off. So I wrap requestLocationUpdates in a try/catch. The timeout has to stay scheduled before the request, as the existing comment says, so a fix that arrives quickly cannot overtake it. As a result the catch must undo it. For that I split the PendingIntent construction out of scheduleTimeout into a timeoutSender helper and add a cancelTimeout that cancels the same PendingIntent. The intent, its action and the request code 0 stay identical, so the cancel matches the alarm that scheduleTimeout set. It also still matches what AlarmReceiver expects when the alarm does fire. The catch logs through MainActivity.print, the same way the fetch and image errors are already reported.

The comments need updating with the code. The file header says the init path "only" schedules a timeout and requests a location, and that alone is no longer true. The comment above the condition says only the receiver callbacks reach the fetch, which is also no longer true. Both get reworded to cover the fallback. The comment about the timeout coming before the request stays valid and moves inside the new guard. The one about dropping the lock because the run ends now applies only when a request was actually made, which is where it sits.

Nothing changes for callers. AlarmReceiver and LocationReceiver still start the service with an Intent for this class. A run with "init" false still goes straight to the fetch, since the flag is false and the location branch is skipped. The broadcast action, the bundle key and the "city" and "temp" entries stay the same. The preferences read, "auto_locate", "theURL" and "is_celsius", are not touched.

With the new lines, the device with no provider gives this result. isNetworkProviderUsable returns false, no alarm is set, the fetch runs against the stored URL, weather.png is written if imageURL is non-empty, and the broadcast goes out within the same run. After that the lock is released once. With the provider present and enabled, the helper returns true and scheduleTimeout sets the alarm. The request succeeds, waitingForLocation becomes true, the lock is released and the fetch is skipped, which is exactly the behaviour of the present code.

A test should pin down three cases with a mocked LocationManager and AlarmManager. First, a missing or disabled provider produces one broadcast, sets no alarm and leaves no wake lock held. Second, a request that throws after the check cancels the timeout alarm and still broadcasts. Third, a successful request sets the alarm, sends no broadcast in that run and releases the lock. The "init" false path should still broadcast without touching the location manager at all.

@@ -1,7 +1,9 @@
 /*
  * Runs one weather update on the IntentService worker thread. When "init" is true or missing and
  * auto_locate is on, it only schedules a timeout and requests a network location; LocationReceiver
- * or AlarmReceiver then call it back with "init" false. Otherwise it fetches and parses the XML at
+ * or AlarmReceiver then call it back with "init" false. When the network provider is missing or off,
+ * or the request is refused, no timeout is left pending and the run goes on as an update. An update
+ * fetches and parses the XML at
  * the stored "theURL" with XMLHandler and saves the image at MainActivity.imageURL as weather.png.
  * It then broadcasts the stored "city" and "temp" values. A partial wake lock is held from the
  * start of each run until that run's last step.
@@ -56,8 +58,9 @@
 			wl.acquire();
 		}
 		
-		// Alarm-driven runs carry no "init" extra and default to true here, so only the callbacks
-		// from the receivers take the fetch branch.
+		// Alarm-driven runs carry no "init" extra and default to true here, so besides the callbacks
+		// from the receivers only a run that cannot start locating goes on to the fetch.
+		boolean waitingForLocation = false;
 		if (intent.getBooleanExtra("init", true) && PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("auto_locate", false)){
 			// starting a location listener to get the user coordinates; LocationReceiver builds the URL
 			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -65,17 +68,34 @@
 			Intent locationIntent = new Intent(this, LocationReceiver.class);
 			PendingIntent locationSender = PendingIntent.getBroadcast(this, 0, locationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
-			// The timeout is set before the request, so either a fix or the 90 second alarm later
-			// restarts this service.
-			scheduleTimeout();
-			// A minimum time and distance of 0 ask for fixes as often as the provider gives them;
-			// LocationReceiver removes the listener after the first one.
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationSender);
-			// The lock is dropped here because this run ends; LocationReceiver holds its own lock
-			// while it handles the fix.
-			wl.release();
-			wl = null;
-		} else {			
+			// Without a usable network provider no fix can come, so the run goes straight on to
+			// the update with the stored URL instead of waiting for the timeout.
+			if (isNetworkProviderUsable(locationManager)){
+				// The timeout is set before the request, so either a fix or the 90 second alarm later
+				// restarts this service.
+				scheduleTimeout();
+				try {
+					// A minimum time and distance of 0 ask for fixes as often as the provider gives them;
+					// LocationReceiver removes the listener after the first one.
+					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationSender);
+					waitingForLocation = true;
+				} catch (Exception e){
+					// the request was refused, so nothing would come back but the timeout: it is
+					// dropped and the update runs now
+					cancelTimeout();
+					MainActivity.print("ERROR: requesting location updates");
+				}
+			} else {
+				MainActivity.print("network location unavailable, using the stored URL");
+			}
+			if (waitingForLocation){
+				// The lock is dropped here because this run ends; LocationReceiver holds its own lock
+				// while it handles the fix.
+				wl.release();
+				wl = null;
+			}
+		}
+		if (!waitingForLocation){
 			String url = null;
 
 			try {
@@ -155,10 +175,7 @@
 	// if we can't get the location within 90 seconds, we assume there's an error:
 	// the location request gets cancelled and the update uses the latest information available
 	private void scheduleTimeout(){
-		Intent fireUpIntent = new Intent(this, AlarmReceiver.class);
-		
-		fireUpIntent.setAction("com.melrofen.noled.weather.timeout_weather"); // open event
-		PendingIntent fireUpSender = PendingIntent.getBroadcast(this, 0, fireUpIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent fireUpSender = timeoutSender();
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		
 		am.cancel(fireUpSender); // cancelling an existing one
@@ -166,4 +183,29 @@
 		// RTC_WAKEUP lets it fire while the device sleeps.
 		am.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + 90000, fireUpSender); // setting a new one
 	}
+	
+	// drops a pending timeout when no location request is waiting for it
+	private void cancelTimeout(){
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		am.cancel(timeoutSender());
+	}
+	
+	// the same PendingIntent for setting and cancelling, so a cancel always matches the alarm
+	private PendingIntent timeoutSender(){
+		Intent fireUpIntent = new Intent(this, AlarmReceiver.class);
+		
+		fireUpIntent.setAction("com.melrofen.noled.weather.timeout_weather"); // open event
+		return PendingIntent.getBroadcast(this, 0, fireUpIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	// the network provider can only deliver a fix when the device has it and it is switched on;
+	// a query that fails counts as unusable
+	private boolean isNetworkProviderUsable(LocationManager locationManager){
+		try {
+			return locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)
+					&& locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		} catch (Exception e){
+			return false;
+		}
+	}
 }
